Dragging the seek bar re-renders the value label on every progress tick, and each time it builds a new formatter and buffer and calls setText, even when the label would read exactly the same. On long bars, or with a divider format that rounds, this creates garbage and triggers layout passes while the user drags. The label update should be cheaper, and its text and fallback behaviour should stay unchanged.

The value label is refreshed by updateDisplay(int progress). When a format is set, it works out the stepped value and calls String.format with either the int or the divided float. It then passes the result to mValue.setText unconditionally. Each String.format call builds a fresh Formatter and StringBuilder before producing the String. The progress callback probably calls this method on every tick while the thumb moves, so a drag across the bar allocates a formatter per tick. TextView.setText also requests a new layout even when the new text equals the old. That happens easily with a divider. For example, divider 10 and "%.0f" show both 40 and 44 as "4", so a tick between them re-lays out the label for nothing.

I want one StringBuilder and one java.util.Formatter wrapped around it, both held as final fields. Before each format I reset the builder's length to zero and call mValueFormatter.format(Locale.getDefault(), mFormat, arg). Passing the locale on every call means a change of default locale while the preference lives still takes effect, just as with the per-call String.format. The builder is then copied to a String. I also compare it with mValue.getText() through TextUtils.equals and skip setText when they match. I considered caching formatted strings per progress value, but the format, range and step can all change at runtime through the setters, and invalidating such a cache adds more state than it saves. Reusing one formatter needs no invalidation at all.

There are two edge cases. First, Formatter.format throws the same IllegalFormatException subtypes as String.format, so the existing catch still applies and still shows Integer.toString(value). A failed format can leave partial output in the builder. The fallback path never reads it, and the next call clears it before formatting. Second, the formatter is never closed, so FormatterClosedException cannot arise. A StringBuilder appendable never raises IOException. All of this runs on the UI thread, so sharing the buffer is safe. The empty-format branch that hides the label is untouched. New imports for Formatter and Locale are needed.

A worked case: with min 24, max 96 and step 4, the stepped minimum is 6. Progress 5 gives (5 + 6) * 4 = 44, and "%d dp" renders "44 dp" before and after the change, but now without a new Formatter. With divider 10 and "%.0f", moving from 40 to 44 gives "4" both times. Today that calls setText again. After the change the call is skipped because the text is unchanged.

A test should check that the label text matches String.format for a few progress values with and without a divider. It should also check that "%d" with a divider still falls back to the plain integer, and that a valid format after a failed one shows no leftover characters.

@@ -15,7 +15,9 @@
 
 import com.synotra.button.R;
 
+import java.util.Formatter;
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Preference that shows a SeekBar and stores its value as an int under this preference's key. The
@@ -45,6 +47,11 @@
     private SeekBar.OnSeekBarChangeListener mListener = null;
     private boolean mTracking = false;
 
+    // Reused by updateDisplay, which runs on every progress tick while the bar is dragged, so no
+    // new Formatter and buffer are built per tick.
+    private final StringBuilder mValueBuilder = new StringBuilder();
+    private final Formatter mValueFormatter = new Formatter(mValueBuilder);
+
     public SeekBarPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -390,19 +397,26 @@
             String strValue;
 
             // A format that doesn't match the argument type, such as "%d" with a float when a
-            // divider is set, throws. The plain integer is shown instead.
+            // divider is set, throws. The plain integer is shown instead. The shared buffer is
+            // cleared first, so partial output from an earlier failure is never shown.
+            mValueBuilder.setLength(0);
             try {
                 if (mUseDisplayDividerValue) {
                     float dividedValue = (float) value / mDisplayDividerValue;
-                    strValue = String.format(mFormat, dividedValue);
+                    mValueFormatter.format(Locale.getDefault(), mFormat, dividedValue);
                 } else {
-                    strValue = String.format(mFormat, value);
+                    mValueFormatter.format(Locale.getDefault(), mFormat, value);
                 }
+                strValue = mValueBuilder.toString();
             } catch (IllegalFormatException ex) {
                 strValue = Integer.toString(value);
             }
 
-            mValue.setText(strValue);
+            // setText requests a new layout even for equal text, so it is skipped when the shown
+            // text would not change.
+            if (!TextUtils.equals(mValue.getText(), strValue)) {
+                mValue.setText(strValue);
+            }
         } else {
             mValue.setVisibility(View.GONE);
         }
